Tapping the take-coupon button always sends a claim, even when the card already marks that coupon as drawn or when an earlier tap on it is still waiting for its answer. An impatient double tap therefore sends the same claim twice, and the user can see a success message followed by a failure message for one coupon. Send one claim at a time per coupon on a card, and none for a coupon the card marks as drawn. Tell the user in a short message which case applies. After a failed claim, another try must work. Every tap should still be counted in the click statistics as it is now.

The click path reads the coupon id and type, reports the click through UTLog.pageButtonClickExt, and then goes straight to PickActionBO.takeCoupon. Nothing between the report and the request asks whether this coupon still needs claiming. The only place where the outcome is recorded is onSuccess, which puts drawStatus as true into couponInfo and calls updateData. So the handler writes down that a coupon is drawn but never reads it back before sending, and it keeps no trace at all of a claim that has been sent and not yet answered.

Those are two separate gaps. The first is the time between the tap and the callback: the button probably looks unchanged then, because the card is only re-rendered in onSuccess. The second comes afterwards, if the button can still be tapped on a card whose JSON already says drawn, for example because the template leaves it active. Checking drawStatus alone closes only the second gap, since the flag is still unset during the first. Tracking unanswered claims alone closes only the first. I need both.

Take feed 501, coupon 9001, type 2, author shop_a, tapped twice before any answer arrives. At present that makes two takeCoupon calls with identical arguments. If the server refuses the second, which it probably does for a coupon limited to one per user, the user reads 优惠券领取成功 and then 优惠券领取失败. With the change the first tap stores the key 501_9001_2_shop_a and sends; the second finds the key present, shows 正在领取，请稍候 and returns. There is one request and one outcome message. A third tap after success finds drawStatus true and shows 优惠券已领取，无需重复领取, where today it sends again.

I considered marking the pending state inside couponInfo, since that object is already at hand. I decided against it because that JSON is what the card renders, and a half-finished state there could outlive the request if the data is kept or copied. Setting drawStatus early and undoing it in onFail is worse still: the card could show a coupon as drawn that the user never got. A set held by the handler keeps the transient state out of the card data and disappears with the handler.

The key is made of all four values that go into the request. The coupon id alone is not enough: getLongValue gives 0 when the field is missing, so two unrelated cards without an id would block each other. Two cards offering the same coupon under different feeds also remain separate claims, because their requests differ. The login id goes last in the key, so an underscore inside it cannot make two different combinations look the same; the three parts before it are numbers.

For the drawn check I compare the raw value with Boolean.TRUE instead of converting it. That is exactly what onSuccess stores, and a true parsed from JSON matches as well. If a server sends some other representation, the check does not match and the claim goes out as it does today, which is the safer mistake. I do assume that a true drawStatus means the user has nothing more to claim on that coupon; this still has to be checked for coupons that may be taken several times.

Releasing the key matters as much as setting it, because a forgotten key would lock the coupon until the handler goes away. onFail releases it before its message, so the next tap sends again. onSuccess releases it right after drawStatus is set and before updateData, so no tap handled on the same thread as the callback can slip between the two checks and a rendering error cannot leave the key behind. If takeCoupon itself throws, no callback can be counted on, so I release the key and rethrow, leaving the exception to travel as it does now. A request that never calls back would still hold its key; I accept that, since a timeout here would only guess at what PickActionBO does.

Both checks sit after the click report, so a refused tap is still counted. I do not know on which thread the callbacks arrive, although the calls to updateData suggest the main one. A set backed by ConcurrentHashMap makes that irrelevant for the set itself, though not for the separate drawStatus check before it, and its add tests and stores in one step.

A test should use a takeCoupon stand-in that holds its callback. Two quick taps must give one request and two click reports. After onFail a tap must send again, and after onSuccess it must not. Two cards with different feed ids and no coupon id must both send, and a throwing takeCoupon must leave the next tap free to send.

@@ -1,8 +1,9 @@
 /*
  * Handles the take-coupon button on a feed card for logged-in users; others are sent to login
  * instead. The click requires a couponInfo object and a followed author. It then sends the author,
- * feed, coupon id and coupon type to PickActionBO.takeCoupon. On success it marks the coupon as
- * drawn inside the card JSON and re-renders the card.
+ * feed, coupon id and coupon type to PickActionBO.takeCoupon, unless the coupon is already drawn or
+ * the same claim is still waiting for its answer. On success it marks the coupon as drawn inside
+ * the card JSON and re-renders the card.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
@@ -15,9 +16,18 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DXPickTakeCouponEventHandler extends DXPickBaseEventHandler {
 
     public static final long DX_EVENT_PICK_TAKE_COUPON_EVENT = 2592137464494602037L;
+
+    // Claims that were sent and not answered yet, see buildClaimKey. Kept here and not in the card
+    // JSON, so that a half-finished claim is never rendered.
+    private final Set<String> pendingClaims =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     protected void onEvent(View widget, JSONObject data, Object subEntityData) {
@@ -59,20 +69,52 @@
         long couponId = couponInfo.getLongValue("couponId");
         int couponType = couponInfo.getIntValue("couponType");
         UTLog.pageButtonClickExt("tiaohuo_card_receive_coupons",getUtArgs(data));
-        PickActionBO.getInstance().takeCoupon(authorLoginId, feedId, couponId, couponType, new PickActionBO.Callback() {
+
+        // Only an explicit true, the value onSuccess stores, counts as drawn; with any other value
+        // the claim is sent.
+        if (Boolean.TRUE.equals(couponInfo.get("drawStatus"))) {
+            ToastUtil.showToast("优惠券已领取，无需重复领取");
+            return;
+        }
+
+        // add returns false while an earlier tap for the same claim is still unanswered.
+        final String claimKey = buildClaimKey(authorLoginId, feedId, couponId, couponType);
+        if (!pendingClaims.add(claimKey)) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+
+        PickActionBO.Callback callback = new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("优惠券领取成功");
                 // couponInfo is the object nested in data, so setting drawStatus here is what
                 // updateData renders.
                 couponInfo.put("drawStatus", true);
+                pendingClaims.remove(claimKey);
                 updateData(rootView, data, dinamicContext);
             }
 
             @Override
             public void onFail() {
+                pendingClaims.remove(claimKey);
                 ToastUtil.showToast("优惠券领取失败");
             }
-        });
+        };
+        try {
+            PickActionBO.getInstance().takeCoupon(authorLoginId, feedId, couponId, couponType, callback);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so free the coupon for another try.
+            pendingClaims.remove(claimKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a claim by everything the request carries. The ids alone may be 0 when the card
+     * lacks them; the login id comes last because it is the only part that may contain "_".
+     */
+    private static String buildClaimKey(String authorLoginId, long feedId, long couponId, int couponType) {
+        return feedId + "_" + couponId + "_" + couponType + "_" + authorLoginId;
     }
 }
